Binding an asset row works out twice whether the diff message is on show: once to pick the value text size and diff colour, and again to set visibility. The value size can also be set twice in one bind. A comment says the description area depends on a non-short-circuit operator, which is untrue and misleads anyone editing there. The visible-or-gone choice is also spelled out repeatedly. Make the row decide each of these once, with comments that match the code. Rows must look exactly as they do now, though the value size should be applied only once per bind.

The awkward part of bindAsset is the stretch right after super.bindItem. It sets the value text to getValueTextSize, then asks whether holder.diffText exists and getDiffMessage is non-empty, and if so sets the size again from getDiffValueTextSize and applies the diff colour. A few lines later it calls showIfNotEmpty with the same view and the same message. That helper returns true under exactly the same condition: the view is not null and the text is not empty. One question is therefore asked in two forms, and anyone who changes what counts as a shown diff has to find both.

The comment above the combined flag is a second problem. It says the single | is required because || would skip later showIfNotEmpty calls and leave recycled state behind. That would hold if the calls sat inside the expression, but they don't. Each result is stored in its own local first, so by the time the three booleans are combined all the visibility updates have happened. The operator makes no difference there. What actually protects recycled rows is that the calls are separate statements, and the comment should say that.

So I move the three showIfNotEmpty calls to the front and let showDiff drive the styling as well. The value text then gets one size, chosen by showDiff, and the colour is applied only when showDiff is true. I shorten the local names too, because the Divide suffix suggests divider lines, while these flags say whether a piece of text is shown. The description area can then use a plain || over the three flags.

A row with a diff shows the equivalence. Say subTop is "Today", subBottom is empty, the diff message is "+1.2%", the normal size is 18 and the diff size is 14, with all views present. The present lines set 18, then 14, colour the diff, and combine true, false and true into a visible description area. The new lines compute the same three flags, set 14 once, apply the same colour and show the same area. With all three texts empty, the present lines set 18 and hide the area, and the new lines also give 18 and GONE.

The case that needs care is a layout without a diff view. With diffText null and the message still "+1.2%", the present condition fails on the null check, so the size stays 18 and no colour is set. showIfNotEmpty returns false for a missing view whatever the text says, so showDiff is false and the result is again 18. Using TextUtils.isEmpty on the message alone would have picked 14 here, which is why the flag has to come from the helper's return value.

The order of work inside one bind does shift slightly: visibility is set before size and colour. All of it happens in the same method call, before the row can be drawn again, so I expect nothing to show on screen. One thing a subclass could notice is that setTextSize is protected, and an override would now get one call for the value text instead of two when a diff is shown. The getter for the normal size is also not read in that case. It is probably a plain getter, so I don't expect that to matter, but it is worth checking.

The visible-or-gone ternary is the remaining repetition. It appears for the description area, for the expand container and for the enter arrow, and showIfNotEmpty writes the same choice as an if and else. I put it in one small private method, showOrGone, so each call site states only its condition. For the container that is yieldInfo != null, and for the arrow it is a non-empty link; both are the present conditions turned the positive way round.

I deliberately leave showOrGone without a null check. Today a missing description area, container or arrow fails straight away when setVisibility is called on it, and quietly tolerating that would be a change of behaviour hidden in a cleanup. The only place that sets visibility and accepts an absent view is showIfNotEmpty, so the check stays there. It becomes an early return of false, after which the emptiness of the text decides both the visibility and the return value.

I considered going further and pulling the yield panel out into its own method. That would re-indent a long block, listener included, without removing any repeated decision, so it would bury the useful part of this cleanup. The panel keeps its shape here, and only its two visibility choices go through the shared method.

A test should bind one holder twice, first with a diff message and then without. The second bind should leave the value text at its normal size and the diff view gone. Another case should use a holder with no diff view and a non-empty message, and check for the normal size. A third should fill only subBottom and expect the description area visible, then clear everything and expect it gone. For the panel, yield info with an empty link should show the container but hide the arrow.

@@ -66,26 +66,23 @@
     public void bindAsset(AssetViewHolder holder, AssetVM vm, List<Object> payloads) {
         super.bindItem(holder, vm, payloads);
 
-        // The value size is set first. When a diff message exists and diffText is present, the
-        // size is replaced by the diff size and the diff colour is applied.
-        setTextSize(holder.valueText, vm.getValueTextSize());
-        if(holder.diffText != null && !TextUtils.isEmpty(vm.getDiffMessage())){
-            setTextSize(holder.valueText, vm.getDiffValueTextSize());
+        // These calls stay separate statements so that all three run on every bind and no view
+        // keeps its recycled visibility. Each result is true only when the view is present and
+        // its text is non-empty.
+        boolean showSubTop = showIfNotEmpty(holder.subTopText, vm.getSubTop());
+        boolean showSubBottom = showIfNotEmpty(holder.subBottomText, vm.getSubBottom());
+        boolean showDiff = showIfNotEmpty(holder.diffText, vm.getDiffMessage());
+
+        // The value text takes the diff size while the diff message is shown, and its normal size
+        // otherwise.
+        setTextSize(holder.valueText, showDiff ? vm.getDiffValueTextSize() : vm.getValueTextSize());
+        if(showDiff){
             setTextColor(holder.diffText, vm.getDiffColor());
         }
-
-        boolean showSubTopDivide = showIfNotEmpty(holder.subTopText, vm.getSubTop());      //得到subTop是否存在
-        boolean showSubBottomDivide = showIfNotEmpty(holder.subBottomText, vm.getSubBottom());      //得到subBottom是否存在
-        boolean showDiffDivide = showIfNotEmpty(holder.diffText,vm.getDiffMessage());       //得到diffMessage是否存在
-
-        // The non-short-circuit | is required. All three showIfNotEmpty calls must run so each
-        // view's visibility is updated. With ||, an earlier true result would leave later views in
-        // their recycled state.
-        boolean show = showSubTopDivide | showSubBottomDivide | showDiffDivide;
 
         // The whole description area is hidden only when subTop, subBottom and the diff message
         // are all empty or their views are absent.
-        holder.descArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrGone(holder.descArea, showSubTop || showSubBottom || showDiff);
 
         ImageUtil.load(activity, vm.icon, holder.icon);
 
@@ -94,7 +91,7 @@
 
         // Rows without yield info hide the expand panel entirely, and the rest of the panel setup
         // is skipped.
-        holder.expandContainer.setVisibility(yieldInfo == null ? View.GONE : View.VISIBLE);
+        showOrGone(holder.expandContainer, yieldInfo != null);
 
         if(yieldInfo != null) {
 
@@ -108,7 +105,7 @@
             final String link = yieldInfo.getLink();
 
             // The enter arrow is shown only when the yield info has a link.
-            holder.expandEnter.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
+            showOrGone(holder.expandEnter, !TextUtils.isEmpty(link));
 
             holder.expandContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,6 +147,13 @@
     }
 
     /**
+     * The view must be present. Views that a layout may leave out go through showIfNotEmpty.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 当CharSequence传入不为null且内容不为空且View不为空的时候，才会使View显示，
      * 否则使View不显示
      *
@@ -160,16 +164,13 @@
     private boolean showIfNotEmpty(View view, CharSequence text) {
         // A missing view returns false even when the text is non-empty, so that view does not
         // count toward showing the description area.
-        if (view != null) {
-            if (TextUtils.isEmpty(text)) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-
-        return false;
+        if (view == null) {
+            return false;
+        }
+
+        boolean show = !TextUtils.isEmpty(text);
+        showOrGone(view, show);
+        return show;
     }
 
     /**
